Long presses on a photo page are reported even when that page shows nothing: while its picture is still loading, after the load fails, or when the entry has no url. The host then acts on a picture the user cannot see. A list entry that is null also crashes the pager. Pages without a shown picture should stay empty and harmless, and their long presses should be ignored.

Right now every page gets a long-click listener that unconditionally calls listener.onPhotoLongClick(position) and returns true. The listener knows nothing about the page's load state. The load callbacks show the gap. onLoadFailed returns false and tells the listener nothing. onResourceReady is the only place where the page is known to be showing a picture, and it just calls onPhotoLoaded. So a long press on a page that failed or is still pending is reported exactly like one on a shown picture. The host, probably the picture fragment that implements PhotoPagerListener, most likely offers to save or share the photo at that position, for something the user never saw.

The load call also reads photos.get(position).url directly. A null entry in the list therefore throws a NullPointerException inside instantiateItem and takes the pager down. A null or empty url is handed to ImageLoader, and what it does with one is probably just a failed Glide request.

I want each page to remember whether its picture actually arrived. A final one-element boolean array captured by both anonymous classes is the simplest per-page state here. onResourceReady sets it to true just before reporting onPhotoLoaded, and the long-click listener reports only when it is set. I considered using a view tag on the ImageView instead. Glide keeps its own tag on target views, though, so I would rather not touch tags at all. I also considered telling the listener about failures, but that means a new method on PhotoPagerListener, which every implementer would then have to provide. Ignoring the long press needs no interface change.

For entries without a url, I check the bean and its url before loading. If the bean is null, or its url is null or empty, instantiateItem returns the empty ImageView without calling ImageLoader. The flag then never becomes true, so long presses there are ignored. Taps still reach onPhotoClick, since the click listener is set earlier and unchanged. The long-click listener keeps returning true even when it reports nothing. Otherwise an unreported long press could fall through to a click on release, and toggle whatever the host does on a tap. The header comment says each page reports long presses, so it needs to say that only a shown picture's long press is reported.

Two examples. With photos holding a bean whose url fails to load at position 2, a long press there currently calls onPhotoLongClick(2); afterwards nothing is called. With a null entry at position 0, instantiateItem currently throws; afterwards page 0 is blank, a tap calls onPhotoClick, and a long press does nothing. A test should check that a loaded page still reports its position, that pending, failed and url-less pages do not, and that getCount and the page count are unaffected by empty entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one ImageView per PhotoBean, loading each bean's url through ImageLoader with
- * the default options plus fitCenter. Each page reports taps, long presses and finished loads to
- * the PhotoPagerListener given in the constructor, so the host can react to a shown, tapped or
- * held picture. The list is held by reference. Returning POSITION_NONE makes every page rebuild on
+ * the default options plus fitCenter. Each page reports taps, finished loads and long presses on a
+ * picture it actually shows to the PhotoPagerListener given in the constructor, so the host can
+ * react to a shown, tapped or held picture. An entry that is null or has no url gives an empty
+ * page. The list is held by reference. Returning POSITION_NONE makes every page rebuild on
  * notifyDataSetChanged.
  */
 package app.adapter.photo;
@@ -63,15 +64,29 @@
                 listener.onPhotoClick();
             }
         });
+        // Set once Glide has put this page's picture on the ImageView; stays false while the
+        // picture is pending, when its load fails, or when the page has nothing to load.
+        final boolean[] loaded = {false};
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onPhotoLongClick(position);
-                // Returning true consumes the long press, so it does not also count as a click.
+                // A page that shows no picture has nothing to act on, so its long press is
+                // not reported.
+                if (loaded[0]) {
+                    listener.onPhotoLongClick(position);
+                }
+                // Returning true consumes the long press, so it does not also count as a click,
+                // whether or not it was reported.
                 return true;
             }
         });
-        ImageLoader.loadWithListener(photos.get(position).url, imageView,
+        PhotoBean photo = photos.get(position);
+        if (photo == null || photo.url == null || photo.url.isEmpty()) {
+            // Nothing to load: the page stays empty, taps still reach the host and long presses
+            // are ignored since loaded stays false.
+            return imageView;
+        }
+        ImageLoader.loadWithListener(photo.url, imageView,
                 ImageLoader.getDefaultOptions().fitCenter(), new RequestListener<Object>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -86,6 +101,7 @@
                                                    DataSource dataSource, boolean isFirstResource) {
                         // onPhotoLoaded has no position, so it fires for any page that finishes
                         // loading, including the neighbouring pages the pager builds offscreen.
+                        loaded[0] = true;
                         listener.onPhotoLoaded();
                         // Returning false lets Glide still set the loaded resource on the
                         // ImageView.
